PVP toggle states and arena regions are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every change since startup is lost. Server owners want this data saved periodically while the server runs, at an interval they can set in the config in minutes. Setting it to 0 or less should turn periodic saving off. When nothing is configured, it should save every 5 minutes.

Right now the plugin writes data in exactly one place: `onDisable`, which calls `pvpToggleManager.saveData()` and then `regionManager.saveRegions()`. That is fine after a clean stop or reload. A hard crash, an out-of-memory kill or a forced process stop never reaches `onDisable`, though, so the toggles players set and the regions admins defined during that session are gone. The managers already expose the two save calls, so the missing piece is something that runs them on a schedule.

I want a repeating synchronous task from the Bukkit scheduler, registered through `getServer().getScheduler().runTaskTimer(this, ...)`. It should call the same two methods `onDisable` calls, in the same order. I'm choosing a sync task over an async one on purpose: the managers probably read and change their data on the main thread while handling events and commands, and saving from another thread could race with those changes. I'll put the scheduling in its own private method rather than inline in `onEnable`, so the startup sequence stays readable. I'll call it right after the last field is assigned, `regionSelectionListener`, so both managers exist when the timer is set up. The task does not need a field to cancel it, because Bukkit cancels a plugin's tasks when the plugin is disabled, and `onDisable` still does the final save as before.

The interval comes from a new config key `auto-save-interval`, in minutes. I read it with `getConfig().getInt("auto-save-interval", 5)` so an existing config.yml without the key still works and gets the 5-minute default. Existing keys are untouched, and the saved data format is not involved because only the timing of saves changes. The tick period is `minutes * 60L * 20L`. Using long arithmetic keeps a large value from overflowing an int. The first save happens after one full period rather than right away, since data has just been loaded at that point.

For example, with no key present the value is 5, so the period is 5 × 60 × 20 = 6000 ticks and the log says autosave is on with a 5-minute interval. With `auto-save-interval: 0`, or any negative number, the method logs that autosave is off and returns without scheduling anything, so behaviour matches today's save-only-on-disable. With 1, the period is 1200 ticks.

A test should pin down three things. First, that a value of 0 or less schedules no task. Second, that a positive value schedules a timer whose delay and period both equal the minutes times 1200 ticks. Third, that each run calls `saveData` before `saveRegions`, the same order as `onDisable`. The startup log gains one line saying whether autosave is on. The existing banner lines and the `sypvpinvite` warning stay as they are.

@@ -52,6 +52,9 @@
         // listener. That way corners picked by clicking are the ones /sypvp set reads.
         regionSelectionListener = new RegionSelectionListener(this);
         
+        // 启动定时自动保存, 防止服务器崩溃时丢失数据
+        startAutoSave();
+        
         // 注册事件监听器
         getServer().getPluginManager().registerEvents(new PVPListener(this), this);
         getServer().getPluginManager().registerEvents(regionSelectionListener, this);
@@ -83,6 +86,27 @@
         regionManager.saveRegions();
         
         getLogger().info("SyPVP 插件已卸载!");
+    }
+    
+    /**
+     * 按配置的间隔定时保存PVP状态与场地数据
+     * 配置项 auto-save-interval 以分钟为单位, 默认 5, 小于等于 0 时不启用
+     * 任务在插件卸载时由 Bukkit 自动取消, onDisable 仍会进行最终保存
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("auto-save-interval", 5);
+        if (minutes <= 0) {
+            getLogger().info("自动保存已关闭");
+            return;
+        }
+        
+        long period = minutes * 60L * 20L;
+        getServer().getScheduler().runTaskTimer(this, () -> {
+            pvpToggleManager.saveData();
+            regionManager.saveRegions();
+        }, period, period);
+        
+        getLogger().info("自动保存已启用, 间隔 " + minutes + " 分钟");
     }
     
     /**
